The code that decides where a backed-up document library goes on the target site is hard to follow and risky to change. It sits inline in one long method, and several mutable locals, flags and breaks interact, so a long comment is needed just to explain which combination means what. I want this rewritten so that the three possible outcomes are explicit and the retry behaviour can be read on its own: an existing list, a drive with no list, or a newly created library. Recovery results, retries, messages and patch data must stay exactly as they are today.

Today obtainDriveDescriptor does everything in one body. It reads the drive row and the list row and resolves the target site. Then it runs a `while (true)` loop that looks up the drive by name and the list by name and then by display name, creates the library when no drive is found, and waits and retries after a failed creation. After the loop comes a block that builds a ListObtainingResult for an existing list. Last, it fills the descriptor, saves patch data and recovers fields.

The loop communicates its result through five locals: `externalDriveId`, `sharePointList`, `listObtainingResult`, `isListCreated` and `afterNameConflict`, plus `attemptNumber`. The meaning of each exit depends on which of them happen to be set when `break` runs. A list found on the target site exits with `sharePointList` set and `listObtainingResult` still null, and the block after the loop fills it in. A created library exits with `listObtainingResult` set and `sharePointList` null, and the code relies on that null so the post-loop block does not overwrite the created result and `isListCreated` stays true. A drive without a list exits with both null. Two inline comments exist only to explain these interactions, which shows how fragile the code is. Any change to one branch has to be checked against all three exits.

I want the search to return a value that says which outcome happened, instead of leaving a set of variables for later code to decode. I will move the search into its own method, resolveTargetLibrary. It takes the target site id and the backup list row and returns a small private holder with the drive id, the list result (or null) and a created flag. The holder has three factory methods, existing, driveOnly and created, one per exit, so each `break` becomes a `return` of the matching kind. The "existing list counts as not created, and the drive id falls back to the list's drive id" rule lives in the existing factory, which is the only place where it applies.

I considered an enum for the outcome, but the caller only asks two questions: is there list data, and was it created. A null check on the list result plus a boolean answers both without another type. I also considered keeping the loop inline and only replacing the flags, but then obtainDriveDescriptor stays long and the retry logic still mixes with patch-data handling. Pulling the two lookups into findTargetDriveId and findTargetList keeps each pass of the loop short. It also makes the existing rule, that both lookups run again on every pass, structural: they are fresh locals inside the loop body, so a drive id from an earlier pass can no longer outlive a failed lookup. Today that needs an explicit `externalDriveId = null` reset with a comment.

The loop becomes `for (int attemptNumber = 1; ; attemptNumber++)`. Today `attemptNumber++` runs at the bottom of the `while` body after the wait branch and after the caught creation failure. Those are the only two paths that do not leave the loop, so the counter sequence is unchanged. The wait path still calls waitForListOfDocumentLibrary with the current attempt number and the display name. The failure path still calls handleListCreationError with the same arguments and then sets `afterNameConflict`. The call to createSharePointSiteDrive and the read of the drive id from its left side both stay inside the `try`, so an exception from either is still treated as a creation failure, as it is now.

Take the documented example. Pass 1 finds no drive, and creation throws. handleListCreationError runs with attempt 1, and `afterNameConflict` becomes true. Pass 2 finds the drive but no list. Because of the conflict, waitForListOfDocumentLibrary runs with attempt 2, which is below 3, so it warns and sleeps. Pass 3 finds the same state, and waitForListOfDocumentLibrary with attempt 3 reaches `attemptNumber >= 3` and raises the not-found error. The new loop produces the same calls with the same numbers, because the counter starts at 1 and increases only on those two paths.

A second example: the target site has a list whose display name matches the backup row, but the drive lookup by name returns null. Today `externalDriveId` stays null after the loop, and the post-loop block takes `sharePointList.getDriveId()` and builds the ListObtainingResult from the row's external id, the list's id, and the row's name, display name and web URL, with `true, null`. `isListCreated` stays false, so saveSiteListPatchData marks both nodes as not created. In the new version TargetLibrary.existing makes the same fallback and builds the same result, and `isCreated()` returns false, so the patch nodes receive the same flag.

For the drive-only exit, the descriptor today holds only the drive id and the drive name, and the block that saves patch data and recovers fields is skipped. That block is guarded by `Objects.nonNull(listObtainingResult)`. The new guard is `hasList()`, which is exactly that null check on the holder's list result. The created exit always carries a result built by createSharePointSiteDrive, so it passes the guard as it does now. recoverDriveItem decides between files-only and full metadata by whether the descriptor has a list row. That is set only inside the guarded block, so its behaviour follows unchanged.

The guard today also checks `Objects.nonNull(siteObtainingResult)`. That check is dead: `siteObtainingResult.getSourceItemId()` has already been called to fetch the list row, and `getActualItemId()` to get the target site id. By the time the guard runs, the result cannot be null without an earlier exception. I drop it instead of carrying it into the new condition.

Inside the guarded block I declare `listObtainingResult` as a local taken from the holder. The lines that set the descriptor ids, compare against `currentWorkingListId` and call recoverFields then read the same as before. Only the saveSiteListPatchData call changes, so that it passes `targetLibrary.isCreated()` instead of the removed `isListCreated` flag. The order stays the same: patch data is saved before getSiteNode, which is what lets the site node lookup succeed.

Some comments have to follow the code. The long comment over the old loop moves, with its example, into the javadoc of resolveTargetLibrary. The comment about the drive-only exit moves to the guard in obtainDriveDescriptor. The javadoc of obtainDriveDescriptor should say that the search on the target site is delegated. The waitForListOfDocumentLibrary javadoc speaks of "the caller", which is now resolveTargetLibrary, so I name it. The createSharePointSiteDrive javadoc gains a sentence saying that a runtime failure is treated as a name conflict, because that contract now spans two methods.

No public surface changes. The four init overloads, recoverSharePointItem and the autowired setter keep their signatures. RecoveryHandler calls the overload that takes a SPListDataRecoveryHandler, and that call is unaffected. The new methods and the holder are private, the holder is a static nested class, and no new imports are needed: Pair, SharePointSiteDrive, SharePointListGate, SharePointList and ListObtainingResult are already imported. The message constants and their format arguments stay untouched.

One edge worth noting is the endless `for` without a condition. The compiler treats the end of the method as unreachable, so no trailing return is needed. Like the old `while (true)`, the loop ends only through a return or an exception thrown from the wait or error handlers.

A test should pin down the three outcomes and the retry sequence using stubbed gates. First, an existing list found by name yields a descriptor with list data and patch nodes marked not created. Second, a list found only by display name with no drive by name takes the drive id from the list. Third, a drive without a list on the first pass yields a descriptor without a list row and no field recovery. Fourth, a successful creation marks both patch nodes as created. Finally, a failed creation followed by a drive without a list warns once at attempt 2 and raises the not-found message at attempt 3. It is also worth asserting that fields are recovered only once when two paths of the same library are processed by one instance.

@@ -125,12 +125,10 @@
     /**
      * Resolves where a backed-up library goes on the target site and returns its drive id and
      * name, plus list ids, site id and URL, target list and backup row when a list was found or
-     * created. It also writes patch data and may recover fields as a side effect.
+     * created. The search on the target site is done by resolveTargetLibrary. It also writes patch
+     * data and may recover fields as a side effect.
      */
     private DriveDescriptor obtainDriveDescriptor(String drivePath) {
-        ListObtainingResult listObtainingResult = null;
-        boolean isListCreated = false;
-
         String driveId = SharePointUtils.getDocumentLibraryId(drivePath);
         // A path without a library id and an id without a backup row both end in the same
         // missing-drive error.
@@ -164,77 +162,13 @@
 
         logObtainingDataForList(siteObtainingResult, driveDisplayName);
 
-        String externalDriveId;
-        SharePointList sharePointList;
-        boolean afterNameConflict = false;
-        int attemptNumber = 1;
-        // Each pass looks for the drive by internal name and for the list by name, then by display
-        // name. A found list ends the loop. A drive without a list ends it on the first
-        // conflict-free pass. A missing drive triggers creation. A failed creation sets
-        // afterNameConflict and retries. Example: pass 1 creation fails; pass 2 finds the drive
-        // but not the list, warns and sleeps; pass 3 finds the same and throws the not-found
-        // error.
-        while (true) {
-            SharePointSiteDrive sharePointSiteDrive = getSessionFactory().getGateFactory().getSharePointSiteDriveGate()
-                    .getSharePointSiteDriveByName(resultedTargetSiteId, driveName);
-            // Reset on every pass so a drive id from an earlier pass cannot outlive a failed
-            // lookup.
-            externalDriveId = null;
-            if (Objects.nonNull(sharePointSiteDrive)) {
-                externalDriveId = sharePointSiteDrive.getDriveId();
-            }
-
-            SharePointListGate sharePointListGate = getSessionFactory().getGateFactory().getSharePointListGate();
-            sharePointList = sharePointListGate.getSharePointListByName(resultedTargetSiteId, driveName);
-            if (Objects.isNull(sharePointList)) {
-                sharePointList = sharePointListGate.getSharePointListByDisplayName(resultedTargetSiteId, driveDisplayName);
-            }
-
-            if (Objects.nonNull(sharePointList)) {
-                break;
-            }
-
-            if (Objects.nonNull(externalDriveId)) {
-                if (afterNameConflict) {
-                    waitForListOfDocumentLibrary(attemptNumber, driveDisplayName, resultedTargetSiteId);
-                } else {
-                    // Leaves with sharePointList and listObtainingResult both null, so the
-                    // returned descriptor holds only the drive id and name, and patch data and
-                    // field recovery are skipped.
-                    break;
-                }
-            } else {
-                try {
-                    Pair<SharePointSiteDrive, ListObtainingResult> sharePointSiteDriveAndList =
-                            createSharePointSiteDrive(resultedTargetSiteId, sharePointListRow);
-                    externalDriveId = sharePointSiteDriveAndList.getLeft().getDriveId();
-                    listObtainingResult = sharePointSiteDriveAndList.getRight();
-                    isListCreated = true;
-                    // A created list sets listObtainingResult here while sharePointList stays
-                    // null, so the block after the loop does not overwrite it and isListCreated
-                    // stays true.
-                    break;
-
-                } catch (RuntimeException e) {
-                    handleListCreationError(e, attemptNumber, driveDisplayName, resultedTargetSiteId);
-                    afterNameConflict = true;
-                }
-            }
-            attemptNumber++;
-        }
-
-        // An existing list counts as not created. If the drive lookup returned nothing, the drive
-        // id is taken from the list itself.
-        if (Objects.nonNull(sharePointList)) {
-            if (Objects.isNull(externalDriveId)) {
-                externalDriveId = sharePointList.getDriveId();
-            }
-            listObtainingResult = new ListObtainingResult(sharePointListRow.getExternalId(), sharePointList.getId(),
-                    sharePointListRow.getName(), sharePointListRow.getDisplayName(), sharePointListRow.getWebUrl(), true, null);
-        }
-
-        DriveDescriptor driveDescriptor = new DriveDescriptor(externalDriveId, driveName);
-        if (Objects.nonNull(siteObtainingResult) && Objects.nonNull(listObtainingResult)) {
+        TargetLibrary targetLibrary = resolveTargetLibrary(resultedTargetSiteId, sharePointListRow);
+
+        DriveDescriptor driveDescriptor = new DriveDescriptor(targetLibrary.getExternalDriveId(), driveName);
+        // A drive found without its list leaves the descriptor with only the drive id and name, so
+        // patch data and field recovery are skipped.
+        if (targetLibrary.hasList()) {
+            ListObtainingResult listObtainingResult = targetLibrary.getListObtainingResult();
             driveDescriptor.setActualItemId(listObtainingResult.getActualItemId());
             driveDescriptor.setSourceItemId(listObtainingResult.getSourceItemId());
             driveDescriptor.setTargetSiteId(siteObtainingResult.getActualItemId());
@@ -243,7 +177,7 @@
             // Saved before getSiteNode so that the lookup below can find the site node when the
             // backup row's site id equals the source site id used as its key; otherwise only a
             // warning is logged.
-            saveSiteListPatchData(siteObtainingResult, listObtainingResult, isListCreated);
+            saveSiteListPatchData(siteObtainingResult, listObtainingResult, targetLibrary.isCreated());
 
             String externalSiteId = sharePointListRow.getExternalSiteId();
             PatchNode siteNode = getSiteNode(externalSiteId);
@@ -273,8 +207,65 @@
     }
 
     /**
-     * Attempts 1 and 2 log a warning and sleep before the caller retries; attempt 3 or later
-     * raises the not-found error instead.
+     * Each pass looks for the drive by internal name and for the list by name, then by display
+     * name. A found list ends the search as an existing list. A drive without a list ends it as a
+     * drive only on the first conflict-free pass. A missing drive triggers creation. A failed
+     * creation is treated as a name conflict and the search is repeated. Example: pass 1 creation
+     * fails; pass 2 finds the drive but not the list, warns and sleeps; pass 3 finds the same and
+     * throws the not-found error.
+     */
+    private TargetLibrary resolveTargetLibrary(String targetSiteId, SharePointListRow sharePointListRow) {
+        String driveName = sharePointListRow.getName();
+        String driveDisplayName = sharePointListRow.getDisplayName();
+        boolean afterNameConflict = false;
+
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            // Both lookups run again on every pass, so results of an earlier pass cannot outlive
+            // a failed lookup.
+            String externalDriveId = findTargetDriveId(targetSiteId, driveName);
+            SharePointList sharePointList = findTargetList(targetSiteId, driveName, driveDisplayName);
+
+            if (Objects.nonNull(sharePointList)) {
+                return TargetLibrary.existing(externalDriveId, sharePointList, sharePointListRow);
+            }
+
+            if (Objects.nonNull(externalDriveId)) {
+                if (!afterNameConflict) {
+                    return TargetLibrary.driveOnly(externalDriveId);
+                }
+                waitForListOfDocumentLibrary(attemptNumber, driveDisplayName, targetSiteId);
+            } else {
+                try {
+                    Pair<SharePointSiteDrive, ListObtainingResult> sharePointSiteDriveAndList =
+                            createSharePointSiteDrive(targetSiteId, sharePointListRow);
+                    return TargetLibrary.created(sharePointSiteDriveAndList.getLeft().getDriveId(),
+                            sharePointSiteDriveAndList.getRight());
+                } catch (RuntimeException e) {
+                    handleListCreationError(e, attemptNumber, driveDisplayName, targetSiteId);
+                    afterNameConflict = true;
+                }
+            }
+        }
+    }
+
+    private String findTargetDriveId(String targetSiteId, String driveName) {
+        SharePointSiteDrive sharePointSiteDrive = getSessionFactory().getGateFactory().getSharePointSiteDriveGate()
+                .getSharePointSiteDriveByName(targetSiteId, driveName);
+        return Objects.nonNull(sharePointSiteDrive) ? sharePointSiteDrive.getDriveId() : null;
+    }
+
+    private SharePointList findTargetList(String targetSiteId, String listName, String listDisplayName) {
+        SharePointListGate sharePointListGate = getSessionFactory().getGateFactory().getSharePointListGate();
+        SharePointList sharePointList = sharePointListGate.getSharePointListByName(targetSiteId, listName);
+        if (Objects.isNull(sharePointList)) {
+            sharePointList = sharePointListGate.getSharePointListByDisplayName(targetSiteId, listDisplayName);
+        }
+        return sharePointList;
+    }
+
+    /**
+     * Attempts 1 and 2 log a warning and sleep before resolveTargetLibrary looks again; attempt 3
+     * or later raises the not-found error instead.
      */
     private void waitForListOfDocumentLibrary(int attemptNumber, String displayName, String siteId) {
         if (attemptNumber >= 3) {
@@ -297,7 +288,8 @@
 
     /**
      * Creates the list from the backup row, passing true to createListBySample. The drive is taken
-     * from the created list's drive field and paired with the target site id.
+     * from the created list's drive field and paired with the target site id. A runtime failure
+     * here is treated by resolveTargetLibrary as a name conflict.
      */
     private Pair<SharePointSiteDrive, ListObtainingResult> createSharePointSiteDrive(String targetSiteId,
                                                                                      SharePointListRow sharePointListRow) {
@@ -425,4 +417,57 @@
     private SPList getExternalList(String siteWebUrl, String listEid) {
         return JsonMapper.toSPList(getSessionFactory().getGateFactory().getSharePointApiGate().getList(siteWebUrl, listEid));
     }
+
+    /**
+     * Where a backed-up library goes on the target site: the drive id, plus the list data when the
+     * list was found or created, and whether it was created during this run.
+     */
+    private static final class TargetLibrary {
+        private final String externalDriveId;
+        private final ListObtainingResult listObtainingResult;
+        private final boolean created;
+
+        private TargetLibrary(String externalDriveId, ListObtainingResult listObtainingResult, boolean created) {
+            this.externalDriveId = externalDriveId;
+            this.listObtainingResult = listObtainingResult;
+            this.created = created;
+        }
+
+        /**
+         * An existing list counts as not created. If the drive lookup returned nothing, the drive
+         * id is taken from the list itself.
+         */
+        static TargetLibrary existing(String externalDriveId, SharePointList sharePointList,
+                                      SharePointListRow sharePointListRow) {
+            String resolvedDriveId = Objects.nonNull(externalDriveId) ? externalDriveId : sharePointList.getDriveId();
+            ListObtainingResult listObtainingResult = new ListObtainingResult(sharePointListRow.getExternalId(),
+                    sharePointList.getId(), sharePointListRow.getName(), sharePointListRow.getDisplayName(),
+                    sharePointListRow.getWebUrl(), true, null);
+            return new TargetLibrary(resolvedDriveId, listObtainingResult, false);
+        }
+
+        static TargetLibrary driveOnly(String externalDriveId) {
+            return new TargetLibrary(externalDriveId, null, false);
+        }
+
+        static TargetLibrary created(String externalDriveId, ListObtainingResult listObtainingResult) {
+            return new TargetLibrary(externalDriveId, listObtainingResult, true);
+        }
+
+        String getExternalDriveId() {
+            return externalDriveId;
+        }
+
+        ListObtainingResult getListObtainingResult() {
+            return listObtainingResult;
+        }
+
+        boolean hasList() {
+            return Objects.nonNull(listObtainingResult);
+        }
+
+        boolean isCreated() {
+            return created;
+        }
+    }
 }
